When a point of interest is built without its description or English name, the failure only says which parameter was null, and only the first one. Nothing tells which record was bad, so a single faulty row among many is hard to find. The error should identify the point of interest and name every required text that is missing. It should remain a NullPointerException, thrown for the same inputs as today.

The full constructor guards its two required texts with consecutive calls to Intrinsics.checkNotNullParameter, first for description and then for nameEN. Each call gets only the value and a parameter name, so the NullPointerException it raises can name the class, the constructor and that parameter, but nothing about the record. The first failing call also ends the constructor, so when both texts are null the second is never mentioned. ExhibitorDaoImpl builds these entities from column values, probably one per row in a loop, and there the stack trace looks the same whichever row is at fault.

The constructor already holds what is needed to point at the row: id, code, idCategory, type and originId are all arguments. I want them in the message, followed by the required texts that are null. Take id 7, code B12, idCategory 3, a null type, originId x-9, a null description and nameEN Hall. Today the message names the parameter description and carries neither the 7 nor the B12. Afterwards it reads "PointOfInterestEntity(id=7, code=B12, idCategory=3, type=null, originId=x-9) has null for required description". With nameEN null as well, today's message still speaks of description alone, while the new one ends in "description and nameEN".

A smaller option is to pass a longer string as the second argument of checkNotNullParameter, but that argument is meant to be a parameter name, the string would be built on every construction, and the first check would still hide the second. Writing a log line before the check is no better: it separates the identity from the exception, and the caller that catches it learns nothing. A single condition with an explicit throw solves both problems, and the text is assembled only on the failing path. Throwing from the constructor itself also keeps the constructor as the top frame of the trace.

The message has to be built from arguments, not from fields, because the rejection happens before this.id and the rest are assigned; reading the fields at that point would give 0 and null. A static helper taking the arguments rules that mistake out. Null values for code, type or originId need no special care, since StringBuilder prints them as null. I leave phone, shopSchedule and the coordinates out, as they do little to identify the record and would clutter an error text. An empty description or nameEN is not null and is still accepted.

The exception type stays NullPointerException, so handlers that catch it keep working; only code matching the old wording would notice, and that is unlikely but worth a check. The comment above the guard speaks of two checks and has to follow. A test should cover description null, nameEN null and both null, asserting the type, the id in the message and exactly which texts are named, plus one construction with empty strings that succeeds.

@@ -62,10 +62,11 @@
     }
 
     public PointOfInterestEntity(long id, String code, long idCategory, PoiType type, String description, Double latitude, Double longitude, Double altitude, String size, String floor, Long buildingId, String nameEN, String originId, String imageUrl, String icon, String phone, String shopSchedule, Integer orderScore, Long bonaEventId, Boolean meetingEligible) {
-        // Both checks run before any field is assigned, so a null description or nameEN throws and
-        // no instance is returned.
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(nameEN, "nameEN");
+        // The check runs before any field is assigned, so a null description or nameEN throws and
+        // no instance is returned. The message is built from the arguments for the same reason.
+        if (description == null || nameEN == null) {
+            throw new NullPointerException(missingTextMessage(id, code, idCategory, type, originId, description, nameEN));
+        }
         this.id = id;
         this.code = code;
         this.idCategory = idCategory;
@@ -86,6 +87,32 @@
         this.orderScore = orderScore;
         this.bonaEventId = bonaEventId;
         this.meetingEligible = meetingEligible;
+    }
+
+    /**
+     * Names the rejected point of interest by its identifying arguments, then lists each required
+     * text that is null. Static, because the fields are still unassigned when it is called.
+     */
+    private static String missingTextMessage(long id, String code, long idCategory, PoiType type, String originId, String description, String nameEN) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PointOfInterestEntity(id=");
+        sb.append(id);
+        sb.append(", code=");
+        sb.append(code);
+        sb.append(", idCategory=");
+        sb.append(idCategory);
+        sb.append(", type=");
+        sb.append(type);
+        sb.append(", originId=");
+        sb.append(originId);
+        sb.append(") has null for required ");
+        if (description == null) {
+            sb.append("description");
+        }
+        if (nameEN == null) {
+            sb.append(description == null ? " and nameEN" : "nameEN");
+        }
+        return sb.toString();
     }
 
     @Override
